The screen-record gate activity loses track of where it is if it is recreated mid-flow, for example after a rotation or when the system restores it. Its onCreate runs again as if it were brand new. A rotation while the capture consent dialog is up opens a second consent dialog. A rotation while the permission dialog is up asks for permissions again, which can end the flow early. The activity should remember that it is waiting on a system dialog and, after recreation, wait for that result instead of asking twice.

The activity has a fixed sequence for a recording request. onCreate checks whether any permission in currentPermissions is denied. If one is, it calls permissionHelper.requestPermissions, and the answer comes back through onRequestPermissionsResult, which calls init. Otherwise it calls init directly. If projectionData is null, init calls startActivityForResult with the screen capture intent under request code 1000. onActivityResult picks that up, stores the data, starts the service and finishes. Every step assumes onCreate runs exactly once for each request.

That assumption breaks when the activity is destroyed and recreated while a system dialog sits on top of it. A rotation is the common case, and so is the process being trimmed while the consent dialog is showing. getIntent returns the same intent after recreation, so onCreate takes the same branch again. It finds the permissions granted, calls init, finds projectionData still null because no result has arrived yet, and starts a second consent request. Android delivers activity results to the recreated instance, so the first dialog's answer reaches onActivityResult. That starts the service and calls finish, and the second consent dialog is left on screen for a flow that has already moved on.

The permission path behaves similarly, and probably worse. On recreation, onCreate sees the permissions still denied and calls requestPermissions again. The platform keeps a flag for an outstanding permission request across instance state. A second request while one is outstanding is probably answered at once with empty arrays. onRequestPermissionsResult ignores grantResults and reads the permission state again, so it finds them denied, sends the floating icon back and finishes. The user is still looking at the original permission dialog, and granting it no longer does anything.

Here is a concrete case. Start a recording with no cached consent, with audio off so currentPermissions is videoPermissions, and with storage already granted. Today, rotating while the consent dialog is showing leads to two startActivityForResult calls with code 1000, one onActivityResult that starts the service, and a stray dialog. With the change, the first instance sets a pending marker to the consent step before it launches the dialog. onSaveInstanceState stores that marker, and the recreated instance reads it back. It sees a dialog is outstanding and returns from onCreate without calling init. The single result then arrives in onActivityResult, which clears the marker and goes on as before. Only one dialog is ever launched.

I express the state as a small integer field, pendingStep, with three values: none, permissions and consent. Two separate booleans would also work, but the two dialogs never show at the same time, and one value makes "waiting on something" a single test in onCreate. The keys and values are private constants next to the field. Nothing outside the class reads them. The keys only live in this activity's saved instance Bundle, which the platform hands back to the same class, so no stored format that other code relies on is involved.

The marker is set right before each request and cleared as soon as its answer arrives. onCreate sets the permissions step just before permissionHelper.requestPermissions. init sets the consent step just before startActivityForResult and resets it to none in the ActivityNotFoundException branch, because no dialog opened there and the activity finishes anyway. onActivityResult clears it as the first thing inside the request code 1000 check. onRequestPermissionsResult clears it before handing off to the helper. Clearing it early in both callbacks matters, because onRequestPermissionsResult may go on to call init, and init sets the consent step again for the next dialog.

I also save currentPermissions. onRequestPermissionsResult checks currentPermissions to decide between init and finishing. On recreation, onCreate normally recomputes that array from ScreenRecorderConfig.fromContext(this).isAudioEnabled(). If the audio setting changed while the dialog was up, the check would use a different set from the one actually requested. A saved array, when present, is used in place of the recomputed one. Without saved state, the existing audio-or-video choice applies unchanged.

I considered moving the guard into init, so it would refuse to launch a second consent dialog. That covers only half the problem. The permission re-request comes from onCreate itself and would still happen. Putting the check in onCreate, after permissionHelper and currentPermissions are set up, means the instance is fully ready when the pending result arrives, and neither dialog is re-requested. permissionHelper must exist before the return, because onRequestPermissionsResult calls it without a null check.

I am leaving the finish actions out. Both FINISH_RECORD and FINISH_RECORD_ERROR return from onCreate before any of the new code runs. They are replayed from the intent on recreation: with isShowResult set, the result branch finishes at once; otherwise the Glide load runs again and the notification is posted only at the end of the animation, so replaying it does not post the notification twice.

Process death while the consent dialog is up is the harder edge. projectionData is a static field, so it is null in the new process. The saved marker still says consent, so onCreate waits, and the delivered result then sets projectionData as usual. Without the marker the new process would show a fresh consent dialog while the old one's result was still on its way.

There is one dependency I still have to check in PermissionRequester. If requestPermissions sometimes shows its own rationale dialog first, instead of going straight to the platform request, a recreation during that dialog could leave the marker set with no result ever coming. Probably the helper calls through to the platform, since onRequestPermissionsResult forwards to it. If it does not, the marker should only be set on the path that actually reaches the system request.

I also need to update the comments. The class header gets a sentence saying that the activity waits for an outstanding dialog after recreation. The init comment mentions the consent marker. The comment in onCreate that claims init runs on exactly one of two paths now has to mention a third path, where neither runs because a result is pending. The callback comments note that the marker is cleared.

A test should rotate a device during each dialog. During the consent dialog, a single OK must start the service once and leave no second dialog behind. During the permission dialog, granting must still lead on to the consent dialog instead of closing the gate. A cold start without saved state should behave exactly as it does now. Callers such as startRecording and createIntent are untouched: they still launch the activity with the "countDown" extra.

@@ -5,7 +5,8 @@
  * directly or after a countdown. When a finish action arrives, it either opens the result screen
  * or decodes the recorded file into a bitmap. It then plays a shrink-and-fly-away animation before
  * posting the video notification and closing. Nearly every path ends in finish(), so the activity
- * is only a short-lived gate.
+ * is only a short-lived gate. If the activity is recreated while a permission or consent dialog
+ * is still open, it waits for that dialog's result instead of asking a second time.
  */
 package com.welsaro.screenlock.screenrecorder;
 
@@ -80,6 +81,24 @@
      * reported by getScreenName.
      */
     private boolean isFinishRecord;
+
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+
+    /** No system dialog is outstanding; the activity drives the flow itself. */
+    private static final int STEP_NONE = 0;
+    /** The runtime permission request is showing and its result is still due. */
+    private static final int STEP_PERMISSIONS = 1;
+    /** The screen capture consent dialog is showing and its result is still due. */
+    private static final int STEP_CONSENT = 2;
+
+    /**
+     * Which system dialog, if any, this activity is waiting on. It is kept in the saved instance
+     * state so that a recreated instance (after a rotation or a restore) waits for the pending
+     * result, which the system delivers to the new instance, instead of opening the same dialog
+     * again.
+     */
+    private int pendingStep = STEP_NONE;
 
     public static void resetProjectionData() {
         projectionData = null;
@@ -301,8 +320,10 @@
 
     /**
      * Without cached consent it shows the system screen capture dialog under request code 1000,
-     * which onActivityResult matches. If that dialog cannot be opened, it shows a toast and
-     * finishes. With consent already cached, it starts the service at once and finishes.
+     * which onActivityResult matches. The consent step is marked as pending just before the
+     * dialog opens, so a recreated instance knows to wait for it. If that dialog cannot be opened,
+     * the mark is cleared again, and it shows a toast and finishes. With consent already cached,
+     * it starts the service at once and finishes.
      */
     protected void init() {
         if (getProjectionData() == null) {
@@ -310,8 +331,10 @@
                     .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (projectionManager != null) {
                 try {
+                    pendingStep = STEP_CONSENT;
                     startActivityForResult(projectionManager.createScreenCaptureIntent(), 1000);
                 } catch (ActivityNotFoundException e) {
+                    pendingStep = STEP_NONE;
                     ScreenLockUtils.showLongToast(ScreenLockUtils.getAppContext().getString(R.string.warning_not_support));
                     finish();
                 }
@@ -333,10 +356,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the consent dialog's code is handled. An OK result with data is cached in
+        // Only the consent dialog's code is handled. The pending consent step is cleared first,
+        // since this is the result it was waiting for. An OK result with data is cached in
         // projectionData before the service starts, so isProjectionReady succeeds for later
         // recordings. Cancel or missing data restores the floating icon and closes.
         if (requestCode == 1000) {
+            pendingStep = STEP_NONE;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 projectionData = data;
                 if (countDown) {
@@ -371,16 +396,32 @@
             }
             countDown = intent.getBooleanExtra("countDown", false);
         }
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
         permissionHelper = new PermissionRequester(this);
-        if (ScreenRecorderConfig.fromContext(this).isAudioEnabled()) {
+        // A recreated instance re-checks the same set it requested, even if the audio setting
+        // changed while the dialog was open.
+        String[] savedPermissions = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_PERMISSIONS) : null;
+        if (savedPermissions != null) {
+            currentPermissions = savedPermissions;
+        } else if (ScreenRecorderConfig.fromContext(this).isAudioEnabled()) {
             currentPermissions = audioPermissions;
         } else {
             currentPermissions = videoPermissions;
+        }
+        // A dialog opened by the previous instance is still on screen and its result will be
+        // delivered to this instance. Asking again would stack a second consent dialog, or get an
+        // immediate empty permission result that closes the flow, so just wait for it.
+        if (pendingStep != STEP_NONE) {
+            return;
         }
         // When any permission is missing, the request result arrives in
         // onRequestPermissionsResult, which calls init itself. So init runs on only one of the two
-        // paths.
+        // paths, and on neither when a result is already pending.
         if (PermissionRequester.anyDenied(currentPermissions)) {
+            pendingStep = STEP_PERMISSIONS;
             permissionHelper.requestPermissions(currentPermissions);
         } else {
             init();
@@ -390,6 +431,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recording flow needs this; the finish actions are replayed from the intent.
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        if (currentPermissions != null) {
+            outState.putStringArray(STATE_PERMISSIONS, currentPermissions);
+        }
     }
 
     @Override
@@ -403,9 +454,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // The helper gets the result before the denied check, and the check reads the permission
-        // state again rather than grantResults. Anything still denied brings back the floating
-        // icon and closes without recording.
+        // The pending permission step is cleared first, as this is its result; init may mark the
+        // consent step next. The helper gets the result before the denied check, and the check
+        // reads the permission state again rather than grantResults. Anything still denied brings
+        // back the floating icon and closes without recording.
+        pendingStep = STEP_NONE;
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PermissionRequester.anyDenied(currentPermissions)) {
